The settings screen has a Cancel button, but it does not cancel anything. Every switch writes to preferences the moment it is flipped, so Cancel simply closes the screen and keeps whatever the user changed. Someone who toggles DNS or switches between TCP and UDP by mistake has no way to undo it short of flipping everything back by hand.

Cancel should return the DNS and protocol settings to what was stored when the screen was opened. This includes leaving a setting unset if it was unset before. The restore must still work after the screen is recreated, for example on rotation. Leaving the screen any other way keeps the changes, as it does now.

Right now the three switch listeners write straight to the preferences file. The DNS listener puts keyDns, and the TCP and UDP listeners both put keyTypeIsUdp, one negated and one as is. The method bound to the cancel button only calls finish(). There is nothing in between that holds changes back, so every toggle is committed the instant it happens, and the button's name promises something the code does not do.

I can see two ways to make Cancel mean something. One is to stop writing on every toggle, keep the choices in memory, and write them on some confirm action. But there is no confirm button to bind to, and the sync between the two protocol switches goes through the preference listener. Holding values in memory would mean rebuilding that mirroring. The other way keeps the immediate-write model and, on Cancel, puts back what was stored at the moment the screen opened. That leaves every listener as it is and only asks me to remember a snapshot, so that is the one I want. Back and other exits keep writing through as today, which matches the task.

The snapshot has to be taken at the right moment. onCreate attaches the DNS listener and then calls setChecked with the stored value. Further down, it attaches the UDP and TCP listeners before their own setChecked calls. So onCreate itself can write. If the switches probably start unchecked in the layout, then with nothing stored, mUseUdpSwitch.setChecked(true) fires udpListener and stores keyTypeIsUdp = true. A snapshot taken after that would wrongly think the key had always been there. I read the snapshot right after prefs is assigned and before the first setChecked. The existing comment says prefs is assigned "on the next line" before setChecked runs. With the snapshot between them that becomes false, so I reword it.

Whether a key existed matters as well as its value. A missing keyDns reads as false and a missing keyTypeIsUdp reads as true. Writing those defaults back would look the same today, but it would leave a key in the file that was never there. So for each key I record both contains() and the value. On Cancel I put the value back if the key was present, or remove the key if it was absent. That keeps the file as it was, not just equivalent to it.

Recreation is the case that makes this more than a few fields. On rotation onCreate runs again, and prefs by then already holds whatever the user changed before rotating. A fresh snapshot there would capture those changes as the "original", and Cancel would restore nothing useful. So I write the four snapshot values into the instance state bundle in onSaveInstanceState. In onCreate, when savedInstanceState carries them, I restore them from the bundle and skip reading prefs. I check containsKey on one of the keys rather than just non-null, so a bundle that somehow lacks them falls back to a fresh capture. The bundle keys are private constants that only this activity reads. They are not preference keys, so nothing stored on disk changes shape.

On Cancel I unregister prefsChangeListener before writing. Otherwise the restore of keyTypeIsUdp would trigger it, and it would call setChecked on both protocol switches. That fires tcpListener and udpListener, which write the same value again. Those writes are probably no-ops for the preference store because the value does not change, but there is no reason to drive the UI of a screen that is finishing. onDestroy still unregisters the listener when prefs is non-null. Unregistering a listener that is already gone is harmless, so I leave that method untouched.

I collect both restores into one editor and call apply() once, then finish(). apply() matches what the listeners already use, and a single editor means the two keys change together. The DNS switch has no mirroring listener, so nothing else reacts to keyDns being restored.

Take an example. keyDns is absent and keyTypeIsUdp is stored as false. The user opens the screen, turns DNS on, flips to UDP, and presses Cancel. Under the current code the file ends with keyDns = true and keyTypeIsUdp = true, and the next connection uses DNS over UDP. With the change, the snapshot records keyDns as absent and keyTypeIsUdp as present with false. Cancel removes keyDns and puts keyTypeIsUdp = false, so the file is exactly as before the screen opened.

A second example covers the onCreate write-back. Nothing is stored at all. The user opens the screen and immediately presses Cancel. Today, if the UDP switch starts unchecked, keyTypeIsUdp = true ends up stored just from opening. With the change, the snapshot says the key was absent, so Cancel removes it again. Reading it afterwards still gives true through the default, but the file no longer carries a key the user never chose.

If the user rotates between toggling and cancelling, the second onCreate restores the snapshot from the bundle. The setChecked calls there only write back the values prefs already holds. Cancel still returns to the pre-opening state. Without the bundle step this is exactly the case that would silently fail.

The class comment at the top says each switch writes straight to preferences. That stays true, but it should also say that Cancel reverts to the values found when the screen opened. The cancel method is still called by the generated binding with the same signature, and VpnActivity still just starts this activity, so callers need nothing new.

A test should pin down several cases. Cancel after toggling restores both the present-key and absent-key cases: the value comes back, or the key is removed. Cancel with no toggles leaves the file as it was, even though onCreate wrote during setup. A rotation between toggling and Cancel still restores the original values. Leaving with back keeps the toggled values. It is also worth checking that after Cancel, keyTypeIsUdp and the absence of keyDns match the pre-open state exactly, not just their default readings.

@@ -3,6 +3,8 @@
  * prefix. One switch controls DNS, and a TCP/UDP pair both map to the single keyTypeIsUdp boolean.
  * Each switch listener writes straight to preferences, and a preference listener pushes
  * keyTypeIsUdp changes back to both protocol switches so they stay opposite.
+ * The cancel button puts back the values that were stored when the screen was opened, removing
+ * keys that were missing then; any other way of leaving keeps the changes.
  */
 package io.pelronia.android.ui.activity;
 
@@ -25,6 +27,11 @@
 import static io.pelronia.android.SettingKeys.prefix;
 
 public class SettingActivity extends AppCompatActivity {
+    private static final String STATE_DNS_STORED = "initial_dns_stored";
+    private static final String STATE_DNS = "initial_dns";
+    private static final String STATE_TYPE_IS_UDP_STORED = "initial_type_is_udp_stored";
+    private static final String STATE_TYPE_IS_UDP = "initial_type_is_udp";
+
     @BindView(R.id.switch_setting_dns)
     Switch mUseDnsSwitch;
     @BindView(R.id.switch_setting_use_tcp)
@@ -33,6 +40,12 @@
     Switch mUseUdpSwitch;
 
     private SharedPreferences prefs;
+
+    // What prefs held when the screen was first opened; cancel() writes these back.
+    private boolean initialDnsStored;
+    private boolean initialDns;
+    private boolean initialTypeIsUdpStored;
+    private boolean initialTypeIsUdp;
 
     private CompoundButton.OnCheckedChangeListener dnsListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -80,10 +93,19 @@
         ButterKnife.bind(this);
 
         // The DNS listener is attached before setChecked, so restoring a saved true writes it
-        // back. prefs is assigned on the next line, before setChecked runs, so the listener has
-        // it.
+        // back. prefs is assigned right after, before setChecked runs, so the listener has it.
         mUseDnsSwitch.setOnCheckedChangeListener(dnsListener);
         prefs = getSharedPreferences(prefix, Context.MODE_PRIVATE);
+
+        // The values to return to on cancel are taken before any setChecked call below can write
+        // to prefs. After a recreation they come from the saved state instead, since prefs by then
+        // may already hold changes made earlier on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DNS_STORED)) {
+            restoreInitialValues(savedInstanceState);
+        } else {
+            captureInitialValues();
+        }
+
         mUseDnsSwitch.setChecked(prefs.getBoolean(keyDns, false));
 
         mUseUdpSwitch.setOnCheckedChangeListener(udpListener);
@@ -98,6 +120,20 @@
         prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
+    private void captureInitialValues() {
+        initialDnsStored = prefs.contains(keyDns);
+        initialDns = prefs.getBoolean(keyDns, false);
+        initialTypeIsUdpStored = prefs.contains(keyTypeIsUdp);
+        initialTypeIsUdp = prefs.getBoolean(keyTypeIsUdp, true);
+    }
+
+    private void restoreInitialValues(Bundle state) {
+        initialDnsStored = state.getBoolean(STATE_DNS_STORED);
+        initialDns = state.getBoolean(STATE_DNS);
+        initialTypeIsUdpStored = state.getBoolean(STATE_TYPE_IS_UDP_STORED);
+        initialTypeIsUdp = state.getBoolean(STATE_TYPE_IS_UDP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,8 +141,33 @@
             prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DNS_STORED, initialDnsStored);
+        outState.putBoolean(STATE_DNS, initialDns);
+        outState.putBoolean(STATE_TYPE_IS_UDP_STORED, initialTypeIsUdpStored);
+        outState.putBoolean(STATE_TYPE_IS_UDP, initialTypeIsUdp);
+    }
+
     @OnClick(R.id.cancel_button)
     void cancel() {
+        // Every switch change was already written, so cancelling puts back what was stored when
+        // the screen opened; a key that was missing then is removed again. The sync listener is
+        // dropped first so the restore does not push values into switches that are closing.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (initialDnsStored) {
+            editor.putBoolean(keyDns, initialDns);
+        } else {
+            editor.remove(keyDns);
+        }
+        if (initialTypeIsUdpStored) {
+            editor.putBoolean(keyTypeIsUdp, initialTypeIsUdp);
+        } else {
+            editor.remove(keyTypeIsUdp);
+        }
+        editor.apply();
         finish();
     }
 }
